A web service that uses the RPC-encoded message style refuses any call that sets validation skipping. But a service that already skips request or response validation can still be switched to that style, and it ends up in the state the refusal exists to prevent. Choosing the RPC-encoded style should turn both kinds of skipping off. The rules on which properties suit Java-based services, script-based services or a given style, and on who may read a service's documents, are also copied out method by method. Each should be stated once, with today's exceptions and messages unchanged.

The rules about what a web service allows are written out by hand wherever they apply. The implementation class name and the WSDD document need a Java-based service, the implementation script needs a script-based one, and validation skipping needs a style other than RPC-encoded. Each method that depends on one of these carries its own condition, its own message lookup and its own UnsupportedOperationException.

The copies agree today, so the repetition alone is an inconvenience. The style rule has a real hole, though. setSkipRequestValidation and setSkipResponseValidation look at the stored style and refuse when it is RPC-encoded. setStyle only checks its argument for null and then stores the string. It never looks at the skip flags, so the rule holds from one direction and not from the other.

Take a service whose style is something other than RPC_ENCODED. A caller runs setSkipRequestValidation(true), which passes the style test and stores true. The same caller then runs setStyle(MessageStyle.RPC_ENCODED). Under the present lines the style string becomes the RPC-encoded one, updateRequired becomes true, and the request flag is still true. Had the two calls come in the opposite order, the second would have thrown. The outcome depends purely on call order.

The state is also awkward to leave. Once the style is RPC-encoded, even setSkipRequestValidation(false) is refused, because the test looks at the style and not at the argument. The caller has to move to another style, clear the flag and move back. With the new lines, the example ends with the style RPC-encoded and both skip flags false, whichever of them was on before.

I see two ways to close the gap in setStyle: refuse the change while a flag is set, or clear the flags. Refusing would mirror the skip setters, but it would make a call that succeeds today start throwing, and anyone who sets the style last would have to learn a new order. Clearing keeps every setStyle call working and still ends in a permitted state, so I choose that. It does change a second property as a side effect, which is why the comment in setStyle has to say so.

Within setStyle the order matters. I clear the flags before storing the style. If storing the style then fails, the service keeps its old style with validation on, which is a legal combination. The other way round, a failure between the steps would leave exactly the pair I want to rule out. It also means that, when a service moves from another style, the backend is not asked to change a skip flag on a definition that is already RPC-encoded, in case it has a similar rule of its own; that is only a precaution.

clearSkippedValidation writes a flag only when it is on, and marks the object as changed right after each write. That follows the convention of the setters, where updateRequired is set once the backend call has returned. It also means that a cleared flag is not forgotten if the style write afterwards throws. When neither flag is on, the method does nothing and setStyle behaves just as it does now.

A definition that already holds the bad pair gets a simple way out. Calling setStyle(MessageStyle.RPC_ENCODED) on it again clears the flags, since I test the style being set and not whether it differs from the current one. I do not correct such definitions when they are merely read, because a getter that changes state would be a surprise. Passing false to a skip setter on an RPC-encoded service stays refused as well; relaxing that is a separate question.

Since the style comparison is now needed in two roles, I want it in one place. isRpcEncoded takes the string form and compares it with MessageStyle.RPC_ENCODED.toString(), the same comparison the skip setters make now. I keep the call on the style argument instead of flipping it around the constant, because flipping it would quietly alter what happens when no style is stored. In setStyle the argument has already passed the null check, so messageStyle.toString() is safe to hand over.

The kind rules become checkJavaBased and checkScriptBased. Each keeps the isJavaBased(false) test, the same resource entry and the service name as the message argument. The calls sit where the old blocks sat, ahead of the parameter checks. So setImplementationScript(null) on a Java-based service still raises UnsupportedOperationException, and setImplementationClassName with an empty name on a script-based service does too. I considered one helper taking the message key for all three refusals, but three small methods read better at the call site and keep each rule next to its own message.

The three document getters repeat a rule of another sort: fetch the document by its stored path, check DOCSTORE_VIEW_FILES against its object group, then wrap it. That check is the one I least want to see drift between copies, so it moves into getViewableDocument. The permission is still checked before the wrapper is built. The getters keep their own try blocks around both the path read and the helper call, so an AustinException from either still surfaces as a PIMInternalException. Only the path differs between them.

getWsdlDocument uses that helper but gets no kind check, because it has none today and a WSDL document makes sense for both kinds of service. The one rule it shares with the other two document getters is the permission check.

All the new methods are private and no public signature moves. Callers elsewhere in the program create this object from an id or from an existing definition and read its name, and nothing here touches that. The only difference a caller can notice is that choosing the RPC-encoded style may flip isSkipRequestValidation and isSkipResponseValidation from true to false.

Tests should pin that first: turn on each flag alone and then both, set the RPC-encoded style, and expect both off and the style stored. Setting any other style must leave the flags as they were. Then the refusals: for each restricted property, the wrong kind of service must give UnsupportedOperationException with the service name in the message, including when the argument is null. Last, a user without view permission on the document must still be turned away by all three document getters.

@@ -151,12 +151,7 @@
     public String getImplementationClassName() {
         // Class names apply only to Java-based services. A script-based service raises
         // UnsupportedOperationException, naming the service, before the value is read.
-        if (!getBaseWebService().isJavaBased(false)) {
-            throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_JAVA_BASED, new Object[] {
-                        getBaseWebService().getName()
-                    }));
-        }
+        checkJavaBased();
 
         try {
             return getBaseWebService().getImplclass();
@@ -173,23 +168,12 @@
     public Document getImplementationScript() {
         // The inverse of the class-name rule: only script-based services have an implementation
         // script, so a Java-based service is rejected here.
-        if (getBaseWebService().isJavaBased(false)) {
-            throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_SCRIPT_BASED, new Object[] {
-                        getBaseWebService().getName()
-                    }));
-        }
+        checkScriptBased();
         
         try {
             // The definition holds only a docstore path, the same form setImplementationScript
-            // writes through Document.getPath(). The document is fetched by that path and its
-            // object group is checked for view permission before it is wrapped.
-            IDoc doc = Doc.get(getBaseWebService().getImplScriptPath(), true);
-            
-            //check for access rights to this doc
-            checkAccess(Permission.DOCSTORE_VIEW_FILES, doc.getObjectGroupId());
-    
-            return new DocumentImpl(getContext(), doc);
+            // writes through Document.getPath().
+            return getViewableDocument(getBaseWebService().getImplScriptPath());
         } catch (AustinException ae) {
             throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -267,16 +251,9 @@
      * @see com.ibm.pim.webservice.WebService#getWsddDocument()
      */
     public Document getWsddDocument() {
-        if (!getBaseWebService().isJavaBased(false)) {
-            throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_JAVA_BASED, new Object[] {
-                        getBaseWebService().getName()
-                    }));
-        }
-        try {
-            IDoc doc = Doc.get(getBaseWebService().getWsddDocPath(), true);
-            checkAccess(Permission.DOCSTORE_VIEW_FILES, doc.getObjectGroupId());
-            return new DocumentImpl(getContext(), doc);
+        checkJavaBased();
+        try {
+            return getViewableDocument(getBaseWebService().getWsddDocPath());
         } catch (AustinException ae) {
             throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -290,9 +267,8 @@
     public Document getWsdlDocument() {
     	
         try {
-            IDoc doc = Doc.get(getBaseWebService().getWsdlDocPath(), true);
-            checkAccess(Permission.DOCSTORE_VIEW_FILES, doc.getObjectGroupId());
-            return new DocumentImpl(getContext(), doc);
+            // Both kinds of service have a WSDL document, so only the view permission is checked.
+            return getViewableDocument(getBaseWebService().getWsdlDocPath());
         } catch (AustinException ae) {
             throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -447,188 +423,240 @@
      * @see com.ibm.pim.webservice.WebService#setImplementationClassName(java.lang.String)
      */
     public void setImplementationClassName(String implClassName) {
+        checkJavaBased();
+        // This check comes after the Java-based check, so a script-based service gets
+        // UnsupportedOperationException even for a null or empty name.
+        APIUtils.checkParameterForNullOrEmpty(implClassName, PARAM_NAME_IMPL_CLASSNAME);
+        try {
+            // The class is loaded first, so an unknown name raises IllegalArgumentException and
+            // the stored class name is left unchanged. The class must be reachable from this
+            // class's loader, and loading it also runs its static initialisation.
+            Class.forName(implClassName);
+            getBaseWebService().setImplclass(implClassName);
+            updateRequired = true;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_CLASS_NOT_FOUND, new Object[] {
+                        implClassName
+                    }));
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }        
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see com.ibm.pim.webservice.WebService#setImplementationScript(com.ibm.pim.docstore.Document)
+     */
+    public void setImplementationScript(Document implScript) {
+        checkScriptBased();
+        // The null check runs after the script-based check, so a Java-based service is rejected
+        // with UnsupportedOperationException even when the argument is null.
+        APIUtils.checkParameterForNull(implScript, PARAM_NAME_IMPL_SCRIPT);
+        try {
+            // Only the document's path is stored, not the document. getImplementationScript later
+            // reads it back by that path.
+            getBaseWebService().setImplScriptPath(implScript.getPath());
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }        
+        
+    }
+
+    public void setName(String name) {
+        // Null and empty names are both rejected before the definition is changed.
+        APIUtils.checkParameterForNullOrEmpty(name, PARAM_NAME_NAME);
+        try {
+            getBaseWebService().setName(name);
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }         
+    }
+
+    public void setSkipRequestValidation(boolean skipRequestValidation) {
+        // Skipping validation is refused for RPC-encoded services, whatever value is passed. The
+        // check sits before the try, so nothing is changed when it fails.
+        checkValidationCanBeSkipped();
+        try {
+            getBaseWebService().setSkipRequestValidation(skipRequestValidation);
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }            
+    }
+    
+    public void setSkipResponseValidation(boolean skipResponseValidation) {
+        // The same RPC-encoded restriction as setSkipRequestValidation, applied to responses.
+        checkValidationCanBeSkipped();
+        try {
+            getBaseWebService().setSkipResponseValidation(skipResponseValidation);
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }                    
+    }
+
+    public void setStoreRequest(boolean storeRequest) {
+        try {
+            // Writes the incoming-message flag that isRequestStored reads.
+            getBaseWebService().setStoreIncoming(storeRequest);
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }            
+    }
+
+    public void setStoreResponse(boolean storeResponse) {
+        try {
+            // Writes the outgoing-message flag that isResponseStored reads.
+            getBaseWebService().setStoreOutgoing(storeResponse);
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }            
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see com.ibm.pim.webservice.WebService#setStyle(com.ibm.pim.webservice.WebService.MessageStyle)
+     */
+    public void setStyle(MessageStyle messageStyle) {
+        APIUtils.checkParameterForNull(messageStyle, PARAM_NAME_MESSAGE_STYLE);
+        try {
+            // An RPC-encoded service may not skip validation, so switching to that style turns
+            // both skip flags off. This happens before the style is stored, so a failure in
+            // between never leaves an RPC-encoded service that skips validation.
+            if (isRpcEncoded(messageStyle.toString())) {
+                clearSkippedValidation();
+            }
+            // The toString() form stored here is what getStyle parses back with valueOf and what
+            // the skip-validation setters compare against.
+            getBaseWebService().setStyle(messageStyle.toString());
+           updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }            
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see com.ibm.pim.webservice.WebService#setWsddDocument(com.ibm.pim.docstore.Document)
+     */
+    public void setWsddDocument(Document wsddDoc) {
+        // WSDD documents belong only to Java-based services, the same rule as getWsddDocument.
+        checkJavaBased();
+        APIUtils.checkParameterForNull(wsddDoc, PARAM_NAME_WSDD_DOC);
+        try {
+            // Only the path is stored; getWsddDocument fetches the document by it and checks view
+            // permission on its object group.
+            getBaseWebService().setWsddDocPath(wsddDoc.getPath());
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }                
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see com.ibm.pim.webservice.WebService#setWsdlDocument(com.ibm.pim.docstore.Document)
+     */
+    public void setWsdlDocument(Document wsdlDoc) {
+        // WSDL documents are accepted for both Java-based and script-based services, so unlike the
+        // WSDD setter there is no type check, only the null check.
+        APIUtils.checkParameterForNull(wsdlDoc, PARAM_NAME_WSDL_DOC);
+        try {
+            getBaseWebService().setWsdlDocPath(wsdlDoc.getPath());
+            updateRequired = true;
+        } catch (AustinException ae) {
+            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }  
+    }
+
+    
+    /**
+     * Guards the properties that only a Java-based service has: the implementation class name and
+     * the WSDD document. Throws an UnsupportedOperationException naming the service if it is
+     * script-based.
+     */
+    private void checkJavaBased() {
         if (!getBaseWebService().isJavaBased(false)) {
             throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_JAVA_BASED, new Object[] {
                         getBaseWebService().getName()
                     }));
         }
-        // This check comes after the Java-based check, so a script-based service gets
-        // UnsupportedOperationException even for a null or empty name.
-        APIUtils.checkParameterForNullOrEmpty(implClassName, PARAM_NAME_IMPL_CLASSNAME);
-        try {
-            // The class is loaded first, so an unknown name raises IllegalArgumentException and
-            // the stored class name is left unchanged. The class must be reachable from this
-            // class's loader, and loading it also runs its static initialisation.
-            Class.forName(implClassName);
-            getBaseWebService().setImplclass(implClassName);
-            updateRequired = true;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_CLASS_NOT_FOUND, new Object[] {
-                        implClassName
-                    }));
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }        
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see com.ibm.pim.webservice.WebService#setImplementationScript(com.ibm.pim.docstore.Document)
-     */
-    public void setImplementationScript(Document implScript) {
+    }
+
+    /**
+     * Guards the implementation script, which only a script-based service has. Throws an
+     * UnsupportedOperationException naming the service if it is Java-based.
+     */
+    private void checkScriptBased() {
         if (getBaseWebService().isJavaBased(false)) {
             throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_SCRIPT_BASED, new Object[] {
                         getBaseWebService().getName()
                     }));
         }
-        // The null check runs after the script-based check, so a Java-based service is rejected
-        // with UnsupportedOperationException even when the argument is null.
-        APIUtils.checkParameterForNull(implScript, PARAM_NAME_IMPL_SCRIPT);
-        try {
-            // Only the document's path is stored, not the document. getImplementationScript later
-            // reads it back by that path.
-            getBaseWebService().setImplScriptPath(implScript.getPath());
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }        
-        
-    }
-
-    public void setName(String name) {
-        // Null and empty names are both rejected before the definition is changed.
-        APIUtils.checkParameterForNullOrEmpty(name, PARAM_NAME_NAME);
-        try {
-            getBaseWebService().setName(name);
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }         
-    }
-
-    public void setSkipRequestValidation(boolean skipRequestValidation) {
-        // Skipping validation is refused for RPC-encoded services. The test compares against the
-        // string form that setStyle stores, and it sits before the try, so nothing is changed when
-        // it fails.
-        if (getBaseWebService().getStyle().equals(MessageStyle.RPC_ENCODED.toString())) {
+    }
+
+    /**
+     * Guards the two skip-validation flags, which may not be set on an RPC-encoded service. The
+     * other half of this rule is in setStyle, which clears the flags when that style is chosen.
+     */
+    private void checkValidationCanBeSkipped() {
+        if (isRpcEncoded(getBaseWebService().getStyle())) {
             throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_INVALID_MESSAGE_STYLE, new Object[] {
                         getBaseWebService().getName()
                     }));
         }
-        try {
-            getBaseWebService().setSkipRequestValidation(skipRequestValidation);
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }            
-    }
-    
-    public void setSkipResponseValidation(boolean skipResponseValidation) {
-        // The same RPC-encoded restriction as setSkipRequestValidation, applied to responses.
-        if (getBaseWebService().getStyle().equals(MessageStyle.RPC_ENCODED.toString())) {
-            throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_INVALID_MESSAGE_STYLE, new Object[] {
-                        getBaseWebService().getName()
-                    }));
-        }
-        try {
-            getBaseWebService().setSkipResponseValidation(skipResponseValidation);
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }                    
-    }
-
-    public void setStoreRequest(boolean storeRequest) {
-        try {
-            // Writes the incoming-message flag that isRequestStored reads.
-            getBaseWebService().setStoreIncoming(storeRequest);
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }            
-    }
-
-    public void setStoreResponse(boolean storeResponse) {
-        try {
-            // Writes the outgoing-message flag that isResponseStored reads.
-            getBaseWebService().setStoreOutgoing(storeResponse);
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }            
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see com.ibm.pim.webservice.WebService#setStyle(com.ibm.pim.webservice.WebService.MessageStyle)
-     */
-    public void setStyle(MessageStyle messageStyle) {
-        APIUtils.checkParameterForNull(messageStyle, PARAM_NAME_MESSAGE_STYLE);
-        try {
-            // The toString() form stored here is what getStyle parses back with valueOf and what
-            // the skip-validation setters compare against.
-            getBaseWebService().setStyle(messageStyle.toString());
-           updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }            
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see com.ibm.pim.webservice.WebService#setWsddDocument(com.ibm.pim.docstore.Document)
-     */
-    public void setWsddDocument(Document wsddDoc) {
-        // WSDD documents belong only to Java-based services, the same rule as getWsddDocument.
-        if (!getBaseWebService().isJavaBased(false)) {
-            throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_WEB_SERVICE_IS_NOT_JAVA_BASED, new Object[] {
-                        getBaseWebService().getName()
-                    }));
-        }
-        APIUtils.checkParameterForNull(wsddDoc, PARAM_NAME_WSDD_DOC);
-        try {
-            // Only the path is stored; getWsddDocument fetches the document by it and checks view
-            // permission on its object group.
-            getBaseWebService().setWsddDocPath(wsddDoc.getPath());
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }                
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see com.ibm.pim.webservice.WebService#setWsdlDocument(com.ibm.pim.docstore.Document)
-     */
-    public void setWsdlDocument(Document wsdlDoc) {
-        // WSDL documents are accepted for both Java-based and script-based services, so unlike the
-        // WSDD setter there is no type check, only the null check.
-        APIUtils.checkParameterForNull(wsdlDoc, PARAM_NAME_WSDL_DOC);
-        try {
-            getBaseWebService().setWsdlDocPath(wsdlDoc.getPath());
-            updateRequired = true;
-        } catch (AustinException ae) {
-            throw new PIMInternalException( AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }  
-    }
-
-    
+    }
+
+    /**
+     * Tells whether a style, in the string form that setStyle stores, is the RPC-encoded one.
+     */
+    private boolean isRpcEncoded(String style) {
+        return style.equals(MessageStyle.RPC_ENCODED.toString());
+    }
+
+    /**
+     * Turns off whichever skip-validation flags are on. Each one is marked for saving as soon as
+     * it is cleared, so the change is kept even if a later step of the caller fails.
+     */
+    private void clearSkippedValidation() {
+        if (getBaseWebService().getSkipRequestValidation()) {
+            getBaseWebService().setSkipRequestValidation(false);
+            updateRequired = true;
+        }
+        if (getBaseWebService().getSkipResponseValidation()) {
+            getBaseWebService().setSkipResponseValidation(false);
+            updateRequired = true;
+        }
+    }
+
+    /**
+     * Fetches a document of this service by its docstore path. The object group of the document
+     * is checked for view permission before the document is wrapped and handed out.
+     */
+    private Document getViewableDocument(String path) throws AustinException {
+        IDoc doc = Doc.get(path, true);
+        checkAccess(Permission.DOCSTORE_VIEW_FILES, doc.getObjectGroupId());
+        return new DocumentImpl(getContext(), doc);
+    }
+
     private com.ibm.ccd.connectivity.common.WebService getBaseWebService() {
         // Null after delete(), or if a constructor stored null. Every public method reaches the
         // definition through here, so each one then fails with the same inaccessible-reference
